The info bar shows the alarm as a bare clock time such as 07h05, so the user cannot tell at a glance how long is left before it rings, or whether it rings today or tomorrow. While an alarm is set, the bar should also show the time remaining until its next occurrence, such as 07h05 (3h12), and keep that figure current minute by minute without anyone else having to push updates. When no alarm is set, the text should stay the bare time, and the timer countdown and bar/icon switching should behave exactly as they do now.

Today refreshAlarm builds alarmTimeText with String.format("%02dh%02d", heure, minute), puts it into tv_alarm_time, shows or hides that view according to activity.objAlarm.hasAlarm, and then recomputes the bar/icon swap. Nothing else touches the alarm text. The countdown side is driven from outside: each timer tick is expected to come in through setTimerTotalSec. The alarm side has no such driver, so it can only ever show a fixed clock time. That is the gap: a fixed time says nothing about how far away the alarm is, and the remaining time changes every minute even when nobody touches the alarm.

I want the remaining time appended only while hasAlarm is true, and computed here, because the class already reads heure and minute itself and the header comment makes refreshAlarm the single entry point for alarm changes. Pushing minute ticks from the activity would spread the job across files, and the only code I know of that holds this object is the search bar, which just constructs it and keeps a reference. A self-rescheduling Runnable posted on root fits the file best: View.postDelayed and removeCallbacks are plain Android view calls, so no new dependency comes in, and the only import needed is java.util.Calendar to read the local hour and minute.

I split the text work out of refreshAlarm into a private updateAlarmText. It cancels any pending tick, rebuilds the bare time exactly as before, and when hasAlarm is set appends " (" + remaining + ")" and posts the next tick for the next minute boundary. The Runnable just calls updateAlarmText, so each tick rewrites the text and schedules the following one. refreshAlarm calls updateAlarmText and then does the same visibility work as now. Because updateAlarmText always calls removeCallbacks first, at most one tick is ever pending, however often refreshAlarm is called. When refreshAlarm runs with hasAlarm false, the pending tick is dropped and nothing new is posted, so the loop stops on its own.

The tick does not touch visibility. That is deliberate: visibility depends on hasAlarm, and the file's contract already says alarm changes must go through refreshAlarm, which recomputes it. The tick only has to keep the number fresh.

For the remaining time I work in minutes of the day rather than millisecond timestamps. The alarm minute is heure * 60 + minute, the current one comes from Calendar.HOUR_OF_DAY and Calendar.MINUTE, and the difference is wrapped with ((diff % 1440) + 1440) % 1440 so a time already past today counts toward tomorrow. Ignoring the current seconds means the figure behaves like a clock: at 07h04:30 with an alarm at 07h05 the difference is 1, shown as 1m. During the alarm minute itself the result is 0 and shows 0m. A minute later it becomes 1439, shown as 23h59, pointing at the next day. I accept that a daylight-saving change inside the window is ignored; the displayed alarm time itself is just heure:minute, so a plain next-occurrence reading matches what the user sees.

I do not reuse formatDuration for this. It works in seconds, and for a remaining 12 minutes it would give 12m00, or 00s for zero, which reads badly at minute precision. A small formatRemaining gives h + "h" + two-digit minutes when there are hours and m + "m" otherwise: 192 gives 3h12, 60 gives 1h00, 7 gives 7m, 0 gives 0m. The hour form matches formatDuration's 1h02 style, so the two texts in the bar look alike.

The tick delay is 60000 - now % 60000, which is the time to the next whole minute of System.currentTimeMillis, plus a small margin. Local time zones are offset by whole minutes, so that boundary matches the local clock minute. The margin matters because postDelayed runs on uptime: if the tick fired a few milliseconds early, Calendar would still report the old minute and the text would stay stale for a whole extra minute.

The Runnable is a field initializer, so it exists before the constructor body runs. The constructor calls refreshAlarm, so an alarm that is already set starts ticking right away. Posting on a view that is not yet attached is fine, because the view queues the post until it is attached. I update the constructor comment, the header comment and the comment in refreshAlarm, since the last of them describes the alarm text as only the clock time and none of them mentions the minute updates.

Two examples. An alarm at 07h05 with hasAlarm true, refreshed at 03:53, shows 07h05 today. With the new lines it shows 07h05 (3h12), because 425 - 233 = 192. The same alarm refreshed at 22:30 gives 425 - 1350 = -925, wrapped to 515, so 07h05 (8h35). With hasAlarm false the text stays 07h05 and is still hidden, as now. setTimerTotalSec, formatDuration, the click handlers and updateVisibility keep their current behaviour.

A test should pin down the wrap-around across midnight, the 0m case during the alarm minute followed by 23h59, and the hour/minute formatting at the 60-minute edge. It should also check that switching hasAlarm off through refreshAlarm leaves no pending tick, and that calling refreshAlarm repeatedly does not stack several ticks.

@@ -3,6 +3,8 @@
  * separate icon. The bar shows whenever a timer is running or activity.objAlarm.hasAlarm is set;
  * otherwise the icon shows. refreshAlarm and setTimerTotalSec each update their own text and then
  * recompute that swap, so new alarm settings and each timer tick must go through them.
+ * While an alarm is set, its text also carries the time left until it next rings, and that part
+ * rewrites itself at every minute without outside calls.
  */
 package com.selridex.chine.include;
 
@@ -13,6 +15,8 @@
 import com.selridex.chine.MainActivity;
 import com.selridex.chine.R;
 import com.selridex.chine.page.PageSelector;
+
+import java.util.Calendar;
 
 public class InfoTimerAlarm {
 	
@@ -25,6 +29,14 @@
 	//Vars
 	int timerTotalSec = 0;
 	String alarmTimeText = "";
+	
+	// Rewrites the alarm text at each minute boundary so the time left stays current.
+	private final Runnable alarmTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateAlarmText();
+		}
+	};
 	
 	public InfoTimerAlarm(View view, MainActivity activity, ImageView icn){
 		this.activity = activity;
@@ -60,7 +72,8 @@
 		this.root.setVisibility(View.GONE);
 		
 		// Runs both refreshers once, so the first state matches the current alarm and a stopped
-		// timer; activity.objAlarm must already exist at this point.
+		// timer; activity.objAlarm must already exist at this point. If an alarm is set, the alarm
+		// refresh also starts the minute updates of the time left.
 		refreshAlarm();
 		setTimerTotalSec(0);
 	}
@@ -80,12 +93,39 @@
 		return (h > 0 ? h + "h" : "") + (m > 0 ? String.format("%02d", m) + (h == 0 ? "m" : "") : "") + (h == 0 ? String.format("%02d", s) + (m == 0 ? "s" : "") : "");
 	}
 	
+	private int minutesUntilAlarm(){
+		Calendar now = Calendar.getInstance();
+		int nowMin = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int alarmMin = activity.objAlarm.heure * 60 + activity.objAlarm.minute;
+		// Next occurrence of heure:minute, today or tomorrow; 0 only during the alarm minute itself.
+		return ((alarmMin - nowMin) % 1440 + 1440) % 1440;
+	}
+	
+	private static String formatRemaining(int totalMins){
+		int h = totalMins / 60;
+		int m = totalMins - 60 * h;
+		// 192 gives 3h12, 60 gives 1h00, 7 gives 7m and 0 gives 0m.
+		return h > 0 ? h + "h" + String.format("%02d", m) : m + "m";
+	}
+	
+	private void updateAlarmText(){
+		root.removeCallbacks(alarmTicker);
+		alarmTimeText = String.format("%02dh%02d", activity.objAlarm.heure, activity.objAlarm.minute);
+		if(activity.objAlarm.hasAlarm){
+			alarmTimeText += " (" + formatRemaining(minutesUntilAlarm()) + ")";
+			// Next whole minute, plus a small margin so the tick never lands before the minute changes.
+			long now = System.currentTimeMillis();
+			root.postDelayed(alarmTicker, 60000 - now % 60000 + 50);
+		}
+		tv_alarm_time.setText(alarmTimeText);
+	}
+	
 	/** PUBLIC **/
 	public void refreshAlarm(){
-		// For heure 7 and minute 5 this yields 07h05. The text is set even when hasAlarm is false;
-		// it is only hidden.
-		alarmTimeText = String.format("%02dh%02d", activity.objAlarm.heure, activity.objAlarm.minute);
-		tv_alarm_time.setText(alarmTimeText);
+		// For heure 7 and minute 5 this yields 07h05, followed by the time left such as (3h12) while
+		// hasAlarm is set. The bare time is still set when hasAlarm is false; it is only hidden, and
+		// the minute updates stop.
+		updateAlarmText();
 		tv_alarm_time.setVisibility(activity.objAlarm.hasAlarm ? View.VISIBLE : View.GONE);
 		updateVisibility();
 	}
